Views passed to the provider's view-registration call are silently dropped whenever no signals delegate exists yet. This happens routinely when initialization runs on a background executor and the constructor returns early. Touch events and motion events arriving in that window are already queued and replayed once a delegate appears, but the view is simply lost, so the delegate never learns about it. The view should be held the same way and handed over once a delegate is available, in the order it arrived relative to the queued touch input.

Today c(View) looks up currentDelegate() and forwards the view only if the result is non-null. Otherwise it does nothing. Its own comment says it neither waits nor queues. The other input calls, e(x, y, state) and f(MotionEvent), behave differently. When the delegate is missing they append an entry to pendingCalls. When it is present they call flushPending() first, so earlier input reaches the delegate before the new call. c is the odd one out.

A delegate is often missing. The class header explains that the constructor either calls run() directly or hands itself to xl0.a. In the second case the constructor returns before primaryDelegate or fallbackDelegate is filled, so any c(view) made right after construction goes nowhere. Even when run() executes inline, currentDelegate() can still return null. One case is run() throwing before it sets a delegate, since the finally block still opens the latch.

The fix that fits this class is to treat c the way e and f are treated. Blocking on initLatch inside c, the way a() and d() do, is another option, but c returns nothing and is presumably called from UI code. Stalling that thread until initialization finishes would be a worse trade than deferring the call. Queuing also keeps the relative order of views and touch events, which waiting would not give across threads.

The real design question is how flushPending() tells a view entry apart from the others. Right now it branches on array length. Length 1 is cast to MotionEvent and passed to f, length 3 is unboxed to three ints and passed to e, and anything else is skipped and then cleared. A one-element entry holding a View would need an instanceof check. That check breaks down on null. f(null) queues a null that the current cast happily replays as f(null), and c(null) would produce an indistinguishable entry. So I use a new length instead. A view entry becomes a two-element array whose first slot holds a private static marker object, VIEW_ENTRY, and whose second slot holds the view, possibly null. flushPending() replays a length-2 entry as delegate.c only when the marker is in the first slot. The length-1 and length-3 branches keep their current behaviour exactly, and a null view survives the round trip.

When a delegate exists, c also calls flushPending() before delegate.c(view), matching e and f. A caller can notice this. Queued touch input is now delivered to the delegate on a c call as well, whereas today only a, d, e and f drain the queue. The flushPending() comment that names those four callers has to include c. The skip comment has to say that length 2 now has meaning. The field comment on pendingCalls has to describe the new entry shape. The class header has to stop saying that only touch input is queued. The javadoc on c currently says views are not forwarded before a delegate exists, and it must be rewritten because that is no longer true.

Two examples. Suppose the constructor defers run() to the executor and the caller immediately calls c(v) and then f(ev). At present c(v) returns with nothing recorded, and f(ev) queues a one-element entry. Later a(ctx) waits on the latch and flushes, and the delegate receives f(ev) only. Under the new code pendingCalls holds the entry for v and then the entry for ev. The flush inside a(ctx) calls delegate.c(v) and then delegate.f(ev), in that order. In a second sequence, e(10, 20, 1) and c(v) are both queued before run() finishes, and c(w) is called afterwards. The second call now replays e(10, 20, 1) and c(v) before forwarding w, whereas today it would forward w alone and leave the e entry waiting.

Some edge cases. flushPending() still returns early while the delegate is null, so entries remain queued until a later a, c, d, e or f call finds a delegate. If run() never produces a delegate, views stay in pendingCalls for the life of the object, which is the same fate queued touch input already has. A queued view also keeps its reference alive until flushed. That is inherent to replaying the call, and the View does not leave this object's queue. g() still does not flush, and I leave it alone because its comment states that deliberately.

Concurrency is unchanged in kind. pendingCalls is a Vector, and adding c as another producer and flusher uses the same unsynchronised iterate-then-clear pattern that e and f already use. Tightening that is a separate concern from this feature, so I do not touch it.

A test should build the provider so that run() is deferred, call c with a view before the latch opens, then trigger a flush. It should check that the delegate sees exactly one c with that same view, placed correctly relative to queued e and f calls. Further cases should cover c(null) replaying as c(null) rather than f(null), and a c call with a delegate present draining earlier queued entries first.

@@ -4,8 +4,8 @@
  * picks mode 1 or 2 and probes zx2 to set loaded. It then either calls run() directly or hands
  * itself to xl0.a. run() stores a t_2 delegate in primaryDelegate or an n_2 delegate in
  * fallbackDelegate, and its finally block releases initLatch. String-returning calls block on that
- * latch, while touch input arriving before a delegate exists is queued in pendingCalls and
- * replayed later.
+ * latch, while touch input and views passed to c(...) arriving before a delegate exists are queued
+ * in pendingCalls and replayed later, in arrival order.
  */
 package ads;
 
@@ -42,10 +42,15 @@
 public final class AdSignalsProvider implements Runnable, q_2 {
   private Context appContext;
   /**
-   * Entries for e(x, y, state) are 3-element arrays of Integers, and entries for f are 1-element
-   * arrays holding the MotionEvent. flushPending tells the two apart by length.
+   * Entries for e(x, y, state) are 3-element arrays of Integers, entries for f are 1-element
+   * arrays holding the MotionEvent, and entries for c are 2-element arrays holding VIEW_ENTRY
+   * followed by the View. flushPending tells them apart by length.
    */
   private final List<Object[]> pendingCalls = new Vector();
+  /**
+   * Marks the first slot of a queued c(view) entry, so a null view is still replayed through c.
+   */
+  private static final Object VIEW_ENTRY = new Object();
   private final AtomicReference<q_2> primaryDelegate = new AtomicReference();
   private final AtomicReference<q_2> fallbackDelegate = new AtomicReference();
   /**
@@ -126,19 +131,25 @@
   // Replays the calls queued before a delegate was available.
   private final void flushPending() {
     q_2 delegate = this.currentDelegate();
-    // While no delegate exists this does nothing, and queued calls stay until a later a, d, e or f
-    // call finds one.
+    // While no delegate exists this does nothing, and queued calls stay until a later a, c, d, e or
+    // f call finds one.
     if (!this.pendingCalls.isEmpty() && delegate != null) {
       Iterator<Object[]> iterator = this.pendingCalls.iterator();
       while (iterator.hasNext()) {
         Object[] pending = iterator.next();
         int argCount = pending.length;
-        // Entries of any other length are not replayed, but they are still removed by the clear
-        // below.
+        // Entries of any other length, and 2-element entries without VIEW_ENTRY, are not replayed,
+        // but they are still removed by the clear below.
         if (argCount == 1) {
           Object event = pending[0];
           MotionEvent motionEvent = (MotionEvent)event;
           delegate.f(motionEvent);
+        } else if (argCount == 2) {
+          if (pending[0] == VIEW_ENTRY) {
+            Object target = pending[1];
+            View queuedView = (View)target;
+            delegate.c(queuedView);
+          }
         } else {
           int argCount2 = 3;
           if (argCount == argCount2) {
@@ -221,13 +232,22 @@
   }
 
   /**
-   * Neither waits nor queues, so a view passed before a delegate exists is not forwarded.
+   * Does not wait. Same pattern as e with a two-element entry: a view passed before a delegate
+   * exists is queued and handed to the delegate by a later flush, and queued calls are replayed
+   * before the view is forwarded so their order is kept.
    */
   @Override
   public final void c(View view) {
     q_2 delegate = this.currentDelegate();
     if (delegate != null) {
+      this.flushPending();
       delegate.c(view);
+    } else {
+      Object[] entry = new Object[2];
+      entry[0] = VIEW_ENTRY;
+      entry[1] = (Object)(view);
+      List<Object[]> list = this.pendingCalls;
+      list.add(entry);
     }
   }
 
